When unselected children are hidden, the tree model answers child queries by position among the selected children, but change notifications still carry positions from the full child list. Renaming, adding or removing a node at run time can therefore point the view at the wrong row, or at one that does not exist. Notifications should match the filtered tree: a change to a hidden node stays silent, adding or removing children refreshes that parent's branch, and reloading a branch re-evaluates the selection, including below nodes that do not support hiding. Unfiltered notifications stay as they are.

The model has two ways of talking to a view. One is the query side: getChild, getChildCount and getIndexOfChild. All three switch to the selected-children methods when hiding is on and the parent implements UnselectedChildrenHidable. The other is the notification side, which is inherited from DefaultTreeModel and knows nothing about hiding. The comment in getIndexOfChild says the index is the position among selected children only, and the inherited notifications break exactly that agreement.

The mechanism is in the standard library. DefaultTreeModel.nodeChanged asks the parent for the node's raw index and passes it to nodesChanged, which fires it unaltered. insertNodeInto and removeNodeFromParent do the same through nodesWereInserted and nodesWereRemoved. A JTree takes those indices as positions in the model it queries, so under the filter it is given numbers from one list and looks them up in another.

Take a parent with children A, B and C where only A and C are selected. With hiding on, getChildCount gives 2 and C sits at position 1. If C's text changes today, the event carries index 2, a position the filtered parent does not have. If hidden B changes, the event carries index 1, which is where the view holds C. With translation, a change to C is announced at index 1, and a change to B fires nothing, because no displayed row is affected.

For plain changes I translate. nodesChanged is the right place because nodeChanged funnels into it, and so does valueForPathChanged by way of nodeChanged. For each raw index I fetch the child from the node and ask getIndexOfChild for its filtered position. I keep only the non-negative answers and fire only if some remain. Using getIndexOfChild rather than a count of my own means the notification and the query cannot disagree about where a child is.

That relies on getIndexOfSelectedChild returning a negative number for a child that is not selected. The contract documented on getIndexOfChild promises -1 for a child that does not belong, so the implementations probably follow it, but this still has to be checked. I test for zero or above rather than for exactly -1, which costs nothing.

Insertions and removals are harder, and I decide against translating them. The selected children are held in a list that has to be dropped through resetSelectedIndex, as the comment in setHideUnselectedChildren explains. After an insertion that list is probably out of date, so it has to be reset before any position means anything. But a reset may also pick up other selection changes made since the list was built, and then a single insert event would describe only part of what moved.

So under a filtered parent both cases become a structure change for that parent. Suppose a selected D is inserted at raw index 3 in the example above. Today the event says 3, while the filtered positions run at most from 0 to 2. With the new behaviour the parent's list is reset, the view is told that the branch changed, and it asks again and gets A, C and D. The price is that expanded nodes below that parent may collapse, and a listener sees treeStructureChanged instead of treeNodesInserted or treeNodesRemoved. I accept that, because a coarse event that is right beats a precise one that is wrong.

An alternative would be to capture the filtered children before and after and compute the difference. The notification methods run only once the node list has already changed, though, so the "before" picture would have to come from whatever the cached list happens to contain. That rests on how each implementing node manages its cache, which this model should not assume.

The same reasoning applies to nodeStructureChanged and reload. Both tell the view to ask again, yet a filtered parent may still answer from its old list. I reset the lists in the subtree first when hiding is on, then let the superclass fire as before. The no-argument reload goes through reload with the root, so it is covered as well. With hiding off I skip the reset, since setHideUnselectedChildren drops the lists whenever the setting is applied.

The reset itself has a gap that matters here. resetSelectedIndexForChildren only descends into children that implement UnselectedChildrenHidable, and its own comment admits that descendants below any other child keep their caches. The filter still applies to those descendants, because the query methods look only at the parent they are handed. A refresh that misses them would leave part of the branch stale, so the walk now goes through every child and resets those that hold a list. This also makes setHideUnselectedChildren reach them, whichever value is passed.

With the walk working that way, the root no longer needs separate treatment. Resetting a node if it supports hiding and then descending is one small operation, and setHideUnselectedChildren, both refresh methods and the recursion can share it. The explicit check that the root has children goes away, since a loop over zero children does nothing. The public resetSelectedIndexForChildren keeps its signature and still leaves the node it is given alone. I also give the filter condition one private home, because the query and notification sides must never drift apart on when it applies.

Quiet inputs have to stay quiet. A null index array for nodesChanged still goes to the superclass, which uses it to mean the root itself. Null or empty arrays for an insertion, and null for a removal, also fall through to the inherited method, which fires nothing. A null node is never an instance of the interface, so it takes the inherited path, and the two refresh methods check for it before walking. AlertEntitiesSelectionPage calls setHideUnselectedChildren(true) on its entity tree's model, and that call compiles and refreshes the tree as before.

A test should use a small node class implementing the interface and a recording TreeModelListener. It should pin index 1 for a change to C, silence for a change to B, and a structure change on the parent after inserting or removing a child with hiding on. It should repeat those calls with hiding off and expect the ordinary events with raw indices. One more case belongs there: a filtering node below a plain node, whose selection changes and is then correctly reported after reload.

@@ -1,4 +1,6 @@
 package telnerex.cte.component.tree;
+
+import java.util.Arrays;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -45,7 +47,7 @@
 	public Object getChild(Object parent, int index) {
 		// The filter applies only to parents that implement UnselectedChildrenHidable; other nodes
 		// always show all children.
-		if (isHideUnselectedChildren() && parent instanceof UnselectedChildrenHidable) {
+		if (isFilteredParent(parent)) {
 			return ((UnselectedChildrenHidable) parent).getSelectedChildAt(index);
 		}
 		return super.getChild(parent, index);
@@ -60,7 +62,7 @@
 	 * @return The number of children of the node parent.
 	 */
 	public int getChildCount(Object parent) {
-		if (isHideUnselectedChildren() && parent instanceof UnselectedChildrenHidable) {
+		if (isFilteredParent(parent)) {
 			return ((UnselectedChildrenHidable) parent).getSelectedChildCount();
 		}
 		return super.getChildCount(parent);
@@ -78,10 +80,76 @@
 	public int getIndexOfChild(Object parent, Object child) {
 		// With filtering on, the index is the position among selected children only, matching
 		// getChild and getChildCount.
-		if (isHideUnselectedChildren() && parent instanceof UnselectedChildrenHidable) {
+		if (isFilteredParent(parent)) {
 			return ((UnselectedChildrenHidable) parent).getIndexOfSelectedChild(child);
 		}
 		return super.getIndexOfChild(parent, child);
+	}
+
+	/** Helper method, Returns <tt>True</tt> if unselected children of parent are currently hidden. */
+	private boolean isFilteredParent(Object parent) {
+		return isHideUnselectedChildren() && parent instanceof UnselectedChildrenHidable;
+	}
+
+	/**
+	 * Override the method, Notifies listeners with positions among the selected children when
+	 * filtering is on. Changes to hidden children are not reported.
+	 */
+	public void nodesChanged(TreeNode node, int[] childIndices) {
+		if (childIndices == null || !isFilteredParent(node)) {
+			super.nodesChanged(node, childIndices);
+			return;
+		}
+		int[] shownIndices = new int[childIndices.length];
+		Object[] shownChildren = new Object[childIndices.length];
+		int shownCount = 0;
+		for (int childIndex : childIndices) {
+			TreeNode child = node.getChildAt(childIndex);
+			int shownIndex = getIndexOfChild(node, child);
+			if (shownIndex >= 0) {
+				shownIndices[shownCount] = shownIndex;
+				shownChildren[shownCount++] = child;
+			}
+		}
+		if (shownCount > 0) {
+			fireTreeNodesChanged(this, getPathToRoot(node), Arrays.copyOf(shownIndices, shownCount),
+					Arrays.copyOf(shownChildren, shownCount));
+		}
+	}
+
+	/** Override the method, Reports a structure change of node when its children are filtered. */
+	public void nodesWereInserted(TreeNode node, int[] childIndices) {
+		// Resetting the selected list may move other children too, so one insert event is not enough.
+		if (isFilteredParent(node) && childIndices != null && childIndices.length > 0) {
+			nodeStructureChanged(node);
+		} else {
+			super.nodesWereInserted(node, childIndices);
+		}
+	}
+
+	/** Override the method, Reports a structure change of node when its children are filtered. */
+	public void nodesWereRemoved(TreeNode node, int[] childIndices, Object[] removedChildren) {
+		if (isFilteredParent(node) && childIndices != null) {
+			nodeStructureChanged(node);
+		} else {
+			super.nodesWereRemoved(node, childIndices, removedChildren);
+		}
+	}
+
+	/** Override the method, Drops the selected index lists from node down before notifying. */
+	public void nodeStructureChanged(TreeNode node) {
+		if (isHideUnselectedChildren() && node != null) {
+			resetSelectedIndexForSubtree(node);
+		}
+		super.nodeStructureChanged(node);
+	}
+
+	/** Override the method, Drops the selected index lists from node down before reloading. */
+	public void reload(TreeNode node) {
+		if (isHideUnselectedChildren() && node != null) {
+			resetSelectedIndexForSubtree(node);
+		}
+		super.reload(node);
 	}
 
 	/**
@@ -107,14 +175,7 @@
 
 		// Cached selected indices must be dropped before the tree refreshes, or the views would
 		// use lists built under the old setting.
-		if (root instanceof UnselectedChildrenHidable) {
-			((UnselectedChildrenHidable) root).resetSelectedIndex();
-		}
-
-		// Only the root is checked for children here; the recursion then visits the whole subtree.
-		if (root.getChildCount() > 0) {
-			resetSelectedIndexForChildren(root);
-		}
+		resetSelectedIndexForSubtree(root);
 
 		// Update Tree
 		updateTree();
@@ -128,14 +189,17 @@
 	public void resetSelectedIndexForChildren(TreeNode node) {
 		for (int index = 0; index < node.getChildCount(); index++) {
 			TreeNode child = node.getChildAt(index);
-			// The recursion stops at a child that does not implement UnselectedChildrenHidable, so
-			// its descendants keep their caches.
-			if (child instanceof UnselectedChildrenHidable) {
-				((UnselectedChildrenHidable) child).resetSelectedIndex();
-
-				// Recursive reset selected index for all child
-				resetSelectedIndexForChildren(child);
-			}
-		}
+			// Visit every child: one that does not implement UnselectedChildrenHidable may still
+			// have descendants that do.
+			resetSelectedIndexForSubtree(child);
+		}
+	}
+
+	/** Helper method, Reset selected index list of node itself and of all nodes below it. */
+	private void resetSelectedIndexForSubtree(TreeNode node) {
+		if (node instanceof UnselectedChildrenHidable) {
+			((UnselectedChildrenHidable) node).resetSelectedIndex();
+		}
+		resetSelectedIndexForChildren(node);
 	}
 }
